The two picker tests never check which activity the "go" button actually started. Each test builds the picker straight from the captured intent, so a screen that launched the wrong activity, or none, would only fail later and unclearly. The tests also never check that the picker returned a confirmed result before it is handed back. Both handoffs should be checked directly.

Both tests follow the same pattern. They click "go" and take `shadowOf(screen).getNextStartedActivityForResult()`. Then they pass `picker.intent` or `open.intent` to `Robolectric.buildActivity(TreeExpandActivity.class, ...)` or `Robolectric.buildActivity(SCMapActivity.class, ...)`. `buildActivity` is given the class explicitly, so the test drives the right picker whatever component the intent names. If the `treeExpandList` or `baiduMap` command started some other activity, the test would still build the expected picker from that intent and could pass. If the command started nothing, the captured value is null and the test dies with a bare NullPointerException on `.intent`. Nothing says that no picker was started.

The return trip has a similar gap. Each test reads `shadowOf(tree2).getResultCode()` or `shadowOf(map).getResultCode()` and feeds it to `receiveResult` without looking at it. If the positive button in the tree picker's dialog, or the title tap in the map, stopped setting a confirmed result, the picker would be finished as cancelled. Only the final assertion on the screen would fail, such as `"Child11"` against `"-"` or the missing next activity. That failure points at the screen, not at the picker that stopped confirming.

I assert at the two ends of each handoff. Right after the capture, I assert that a result-bearing start happened, using `assertTrue` with a message so the null case reads clearly. I also assert that the intent's component class name equals `TreeExpandActivity.class.getName()` or `SCMapActivity.class.getName()`. The commands probably build explicit intents, so `getComponent()` is set. Just before `receiveResult`, I assert that the picker's result code is `Activity.RESULT_OK`. `Activity` is already imported, and `assertTrue`/`assertEquals` are already statically imported, so no new imports are needed. I could instead compare the result intent's extras, but those are the picker's private format. The screen's label and the next `Request` already check the extras' meaning, so I leave them alone.

Take the tree case where the button starts the picker and the dialog's positive button sets OK. Today that passes, and it still passes after the change: the component name matches, the code is `-1` (RESULT_OK), and out reads "Child11". Now take a case where the positive button only calls finish. Today the test fails on `assertEquals("Child11", ...)` with actual "-". With the new checks it fails at the result-code assertion, expected -1 but was 0, which names the picker as the culprit.

The new assertions sit after `shadowOf(Looper.getMainLooper()).idle()` in the tree test, where the dialog's click has fully run. In the map test they sit after `assertTrue(map.isFinishing())`. No existing check is loosened or removed, and the comments around the capture now say why the component is checked.

@@ -62,6 +62,10 @@
 			assertTrue(Screens.until(() -> screen.getDataManager().getData("BMLB") != null));
 			screen.findViewById("go").performClick();
 			ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+			// The click has to start the tree picker itself. Building the activity from the intent
+			// names the class explicitly, so without this check any started activity would pass.
+			assertTrue("a picker is started for result", picker != null);
+			assertEquals(TreeExpandActivity.class.getName(), picker.intent.getComponent().getClassName());
 			// The picker activity is built by hand from the captured intent and driven through
 			// setup().
 			final TreeExpandActivity tree2 = Robolectric.buildActivity(TreeExpandActivity.class, picker.intent).setup().get();
@@ -82,6 +86,8 @@
 			// that is read back from tree2 below.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Confirming the node must end the picker with a confirmed result, not a cancelled one.
+			assertEquals(Activity.RESULT_OK, shadowOf(tree2).getResultCode());
 			shadowOf(screen).receiveResult(picker.intent, shadowOf(tree2).getResultCode(), shadowOf(tree2).getResultIntent());
 			// The picked node's this/text and this/value concatenate to "Child11".
 			assertEquals("Child11", text(screen, "out"));
@@ -95,6 +101,9 @@
 				+ "</baiduMap></onclick></event></scbutton></body></screen>");
 		screen.findViewById("go").performClick();
 		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		// The click has to start the map picker itself, not just any activity for result.
+		assertTrue("a map is started for result", open != null);
+		assertEquals(SCMapActivity.class.getName(), open.intent.getComponent().getClassName());
 		SCMapActivity map = Robolectric.buildActivity(SCMapActivity.class, open.intent).setup().get();
 		View mapView = map.findViewById(R.id.bdmapView);
 		long t = SystemClock.uptimeMillis();
@@ -110,6 +119,7 @@
 		// Tapping the title finishes the map activity. Feeding its result back makes the screen
 		// open the point's screenstr.
 		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		shadowOf(screen).receiveResult(open.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		Request next = (Request) shadowOf(screen).getNextStartedActivity().getSerializableExtra("REQUEST");
